The big order list leaves stale content on recycled rows. If an order's status is outside the known codes in the all-orders mode, or the adapter gets a mode it doesn't know, the state label and time line are not written. The row keeps whatever the previous order showed there. The same happens with pictures: an order with no customer picture keeps the previous order's image.

Every bound row should show only its own order's data. Unknown modes and statuses should give a blank label and time line. A missing or empty first picture should clear the image. The cancel button should be hidden on every row, not only on rows with a recognized status.

The adapter's convert fills a recycled row view for each order. Every view it touches must be rewritten on every bind, because RecyclerView reuses holders. A view that convert skips keeps whatever the last order left in it. Store, number, customer, phone, price and goods name are always written, so they are safe. The state label, the time line and the picture are not.

For the state and time, the outer switch on type handles only 0 to 3, and the comment above it says any other type leaves the state and time views as they were. Inside mode 0, the inner switch on item.getStatus() handles 0 to 5, and its comment says codes outside that range set no label or time. Each handled branch also hides btn_order_cancel. Any branch that is missed skips all three writes.

Take a concrete case. The adapter is in mode 0, and a holder first binds an order with status 1. It shows "新订单" and "下单时间：" plus that order's time. The list scrolls, and the same holder binds an order whose status is 6. Today no branch matches, so the row still reads "新订单" with the other order's order time, under this order's number and customer. The same happens if OrderFragmentBig ever passes a type outside 0 to 3: every row keeps whatever its holder last had, and freshly inflated rows keep the layout's default text. From the screen, the mismatched label looks like real data, and that is the problem.

The picture has the same flaw. The lookup splits getCustomerPicture() on commas. When the field is null it builds a one-slot array holding null, and the null check then skips the load entirely. The ImageView keeps the previous order's photo. There is a second, quieter case. An empty string splits into a single empty entry, which is not null, so the code asks GlideUtil to load the bare server prefix. A value such as ",b.jpg" behaves the same way, because the first entry is empty. That request can only fail, and what the view then shows depends on how GlideUtil handles errors, which probably means the old image or nothing.

My plan for state and time is to compute the two strings first and write them once after the switch. I declare state and time as empty strings. I let the branches assign them instead of calling setText, and then set both views unconditionally. Any path that matches no case, whether it is an unknown outer type or an unknown inner status, falls through with both strings still empty. The views are then blanked. I prefer this to adding a default branch at each switch level that repeats the setText pair. Those defaults would double the places that touch the views, and a future branch could still forget one. With the locals, the view writes happen in exactly one spot.

The labels and time texts stay exactly as they are. Status 0 still reads "已取消" with getCancelTime, status 1 "新订单" with getOrderTime, status 2 "待回收" with getAssignTime, and status 3 "已终止" with getCancelTime. Statuses 4 and 5 still read "已回收" with getRecoveryTime. Those two cases had identical bodies, so they can share one body through a fall-through label without any visible difference. The fixed modes 1 to 3 keep their strings. Mode 2 keeps reading getAssignRecoveryTime, and the comment that contrasts it with status 2 under mode 0 stays, because that difference is deliberate and unchanged.

The cancel button needs a decision. Every handled branch today sets it to GONE, and nothing in convert ever makes it visible. For every recognized row, the button is therefore hidden no matter how the holder got there. The only rows where it could show are freshly inflated rows that hit no branch. There it keeps whatever visibility the layout declares, and once such a holder is later reused for a recognized row, the button disappears and stays hidden. Hiding it once, after the switch and for every row, makes behaviour consistent and removes nine copies of the same cast and call. Recognized rows see no change at all. The only rows affected are the unrecognized ones, which is the case this work is about. I say so in the task, and I add a short comment at the single call.

For the picture, I fetch the ImageView once. I load only when the first entry is neither null nor empty, and otherwise I clear it with setImageDrawable(null). Under the new lines, a holder that showed "a.jpg" and then binds an order with a null picture field ends up with an empty image instead of the old photo. An order whose field is "" or ",b.jpg" now also gets a cleared image rather than a request for the bare prefix. A value like "a.jpg,b.jpg" still loads the prefix followed by "a.jpg", exactly as before.

One caveat on the image. setImageDrawable does not cancel a request that is still in flight. GlideUtil probably goes through Glide, which usually tracks the target on the view and replaces an old request when a new load starts on the same view. A plain clear is not a new load, though, so a slow earlier request could in principle still land after the clear. Cancelling properly would need a clearing call on GlideUtil or on Glide itself. This file does not use either, and I would rather not guess at GlideUtil's other methods. The clear covers the common case, where the previous load finished long before the holder is reused.

A null item is still skipped entirely by the outer check, as the existing comment says. That is a different situation from an order with an unknown status. I leave it alone, since the data lists probably never contain null entries, and blanking a whole row for them is a separate decision.

Some comments become false and must change. The comment above the outer switch currently promises that other types leave the views as they were. The inner comment says unknown codes set no label or time. The picture comment only talks about skipping the load. The class header says how types 0 to 3 fill the label but nothing about other values. The field documentation for type and the two-argument constructor's example are the natural places to say that values outside 0 to 3 give blank labels. I update all of these to describe the new behaviour, and I leave the rest of each comment intact.

Callers are unaffected in signature. OrderFragmentBig constructs the adapter with its own type and list, and the test builds it from a list alone, which leaves type at 0. Both still compile and get the same texts for every recognized status and mode. The public constructors and the class name do not change, and no new imports are needed: View, ImageView and QMUIAlphaButton are already imported.

A test should pin down several things. Binding a status-1 order and then a status-6 order to the same holder in mode 0 should leave empty text in order_list_tv_state and order_list_tv_time. An adapter built with a type such as 7 should produce blank state and time for any status. Statuses 4 and 5 should both give "已回收" with the recovery time, and status 2 in mode 0 should still use getAssignTime while mode 2 uses getAssignRecoveryTime. Binding an order with a picture and then one with a null or empty picture field should leave the ImageView with no drawable. The cancel button should be GONE after binding any row, including an unrecognized one.

@@ -3,9 +3,11 @@
  * GoodOrderListBean page, through BaseQuickAdapter's convert callback. The int given to the
  * two-argument constructor is kept as type and picks how the status label and time line are
  * filled. Type 0 derives the label from each item's own status, while types 1 to 3 write one fixed
- * label for every row. Store, order number, customer, phone, price and the first customer picture
- * are bound the same way in every mode. Taps on the cancel and detail buttons go to the adapter's
- * child-click listener.
+ * label for every row. Any other type, and any status outside 0 to 5 under type 0, leaves the
+ * label and time line blank, so a recycled row never shows another order's state. Store, order
+ * number, customer, phone, price and the first customer picture are bound the same way in every
+ * mode; a row without a picture has its image cleared. The cancel button is hidden on every row.
+ * Taps on the cancel and detail buttons go to the adapter's child-click listener.
  */
 package com.dallazo.recyclestore.order;
 
@@ -27,14 +29,15 @@
 
     /**
      * List mode read by the outer switch on every bind. It stays 0, the per-status mode, unless
-     * the two-argument constructor sets it.
+     * the two-argument constructor sets it. Values other than 0 to 3 bind a blank state and time.
      */
     private int type;
 
     /**
      * The int is stored as the list mode and is not used as a layout; the row is always
      * good_order_list_item. For example, new GoodOrderListAdapterBig(2, list) labels every row as
-     * awaiting recycling.
+     * awaiting recycling, while new GoodOrderListAdapterBig(7, list) leaves every state and time
+     * line blank.
      */
     public GoodOrderListAdapterBig(@LayoutRes int layoutResId, @Nullable List<GoodOrderListBean.PageBean.ListBean> data) {
         super(R.layout.good_order_list_item, data);
@@ -73,72 +76,71 @@
 
             helper.setText(R.id.order_list_tv_type,item.getOldGoodsName());
             // Only the first comma-separated picture is shown. A null field becomes a one-slot
-            // array holding null, so the check below skips loading. A value of "a.jpg,b.jpg" loads
-            // the fixed server prefix followed by "a.jpg".
+            // array holding null; a null or empty first entry clears the image instead of
+            // loading, so a recycled row does not keep the previous order's picture. A value of
+            // "a.jpg,b.jpg" loads the fixed server prefix followed by "a.jpg".
             String[] pictures = item.getCustomerPicture() == null ? new String[1] : item.getCustomerPicture().split(",");
-            if(pictures[0] != null)
-                GlideUtil.loadUrlPhoto(mContext, "http://www.store-server.example" + pictures[0], (ImageView) helper.getView(R.id.order_list_iv_pic));
-            // Only modes 0 to 3 are handled. Any other type leaves the state and time views as
-            // they were.
+            ImageView picView = (ImageView) helper.getView(R.id.order_list_iv_pic);
+            if(pictures[0] != null && !pictures[0].isEmpty())
+                GlideUtil.loadUrlPhoto(mContext, "http://www.store-server.example" + pictures[0], picView);
+            else
+                picView.setImageDrawable(null);
+            // Only modes 0 to 3 have labels. Any other type, like a status outside 0 to 5 in
+            // mode 0, leaves both strings empty, so the state and time views are blanked and a
+            // recycled row never keeps the label and time of the order it showed before.
+            String state = "";
+            String time = "";
             switch (type) {
                 //全部
                 case 0:
                     // Each row's label comes from its own status code. Codes 4 and 5 display
-                    // identically as recycled, and codes outside 0 to 5 set no label or time.
+                    // identically as recycled.
                     switch (item.getStatus()) {
                         case 0:
-                            helper.setText(R.id.order_list_tv_state,"已取消");
-                            helper.setText(R.id.order_list_tv_time,"取消时间：" + item.getCancelTime());
-                            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                            state = "已取消";
+                            time = "取消时间：" + item.getCancelTime();
                             break;
                         case 1:
-                            helper.setText(R.id.order_list_tv_state,"新订单");
-                            helper.setText(R.id.order_list_tv_time,"下单时间：" + item.getOrderTime());
-                            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                            state = "新订单";
+                            time = "下单时间：" + item.getOrderTime();
                             break;
                         case 2:
-                            helper.setText(R.id.order_list_tv_state,"待回收");
-                            helper.setText(R.id.order_list_tv_time,"指派时间：" + item.getAssignTime());
-                            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                            state = "待回收";
+                            time = "指派时间：" + item.getAssignTime();
                             break;
                         case 3:
-                            helper.setText(R.id.order_list_tv_state,"已终止");
-                            helper.setText(R.id.order_list_tv_time,"终止时间：" + item.getCancelTime());
-                            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                            state = "已终止";
+                            time = "终止时间：" + item.getCancelTime();
                             break;
                         case 4:
-                            helper.setText(R.id.order_list_tv_state,"已回收");
-                            helper.setText(R.id.order_list_tv_time,"回收时间：" + item.getRecoveryTime());
-                            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                            break;
                         case 5:
-                            helper.setText(R.id.order_list_tv_state,"已回收");
-                            helper.setText(R.id.order_list_tv_time,"回收时间：" + item.getRecoveryTime());
-                            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                            state = "已回收";
+                            time = "回收时间：" + item.getRecoveryTime();
                             break;
                     }
                     break;
                 //新订单
                 case 1:
-                    helper.setText(R.id.order_list_tv_state,"新订单");
-                    helper.setText(R.id.order_list_tv_time,"下单时间：" + item.getOrderTime());
-                    ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                    state = "新订单";
+                    time = "下单时间：" + item.getOrderTime();
                     break;
                 //待回收
                 case 2:
-                    helper.setText(R.id.order_list_tv_state,"待回收");
+                    state = "待回收";
                     // This mode reads getAssignRecoveryTime, whereas status 2 under mode 0 reads
                     // getAssignTime.
-                    helper.setText(R.id.order_list_tv_time,"指派时间：" + item.getAssignRecoveryTime());
-                    ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                    time = "指派时间：" + item.getAssignRecoveryTime();
                     break;
                 //已回收
                 case 3:
-                    helper.setText(R.id.order_list_tv_state,"已回收");
-                    helper.setText(R.id.order_list_tv_time,"回收时间：" + item.getRecoveryTime());
-                    ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+                    state = "已回收";
+                    time = "回收时间：" + item.getRecoveryTime();
                     break;
             }
+            helper.setText(R.id.order_list_tv_state,state);
+            helper.setText(R.id.order_list_tv_time,time);
+            // The cancel button is hidden on every row, whatever the mode or status.
+            ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
             // Registering both buttons routes their taps to the adapter's item-child click
             // listener. The hosting screen tells the two apart by view id there.
             helper.addOnClickListener(R.id.btn_order_cancel)
